The rank screen's tab styling spells out the selected and plain looks of all five tabs again for every page. The same color, typeface and underline settings are written twenty-five times, in an order that varies between pages. Anyone who adjusts how a tab looks must repeat the change everywhere, and one miss leaves a tab wrong on a single page only. The two looks should be described once and applied the same way for every page. What the user sees must stay exactly as it is, including for an index that has no tab.

viewPagerChange takes a page index, stores it in mIndex and then switches on it. Each of the five cases writes out the full state of the tab strip: the selected label gets zhimi_one_text, bold type and a visible underline, and each of the other four gets two_text, normal type and a hidden underline. That is three setter calls for each of five tabs, so fifteen per case and seventy-five across the switch.

The only thing that really differs between the cases is which tab is the selected one. Everything else is the same pair of looks copied with other digits in the field names. The cases do not even agree on an order: case 0 walks tabs 1 to 5, case 2 goes 3, 4, 2, 1, 5, and case 3 goes 4, 2, 1, 3, 5. Case 2 carries a comment whose sole job is to assure the reader that the different order has no effect. A comment like that shows how hard the block is to check by eye.

The risk is in maintenance, not in today's behavior. As far as I can read them, all five cases are correct. But a new color for plain tabs would need twenty changes, and a new one for the selected tab five. Missing one of them gives a fault that appears only when one particular page is selected, and then only on one particular label, which is easy to overlook.

So I want the two looks to exist in one place. A small private method, styleTab, takes a label, its underline and a boolean saying whether this tab is the selected one, and picks the color, the typeface style and the visibility from that boolean. The three properties belong together as one idea of being selected, so a single flag is a better parameter than three separate values that a caller could combine wrongly.

Above it I put highlightTab, which takes the selected label and calls styleTab once for each of the five label and underline pairs. Whether a pair is the selected one is decided by comparing its label with the argument by reference. That is in keeping with the class, since onClick already tells the clicked view apart with a check such as v == mTitleTag1. The pairing of mTitleText1 with mTitleBottom1, and so on, is then stated once instead of once per page.

I consider a version that first resets all five tabs and then highlights one. It reads nicely, but when the chosen tab is already the highlighted one, its underline goes to GONE and straight back to VISIBLE, which asks for layout work for nothing. The present code sets every view exactly once per call, and I would like to keep that property. Passing the boolean per tab does so.

The switch itself stays, with each case reduced to naming its label. I could drop it and compare the index with 0 to 4 directly, but then an index outside that range would match no tab and turn all five plain. Today such an index matches no case, so mIndex changes and the tabs keep their last style, as the method's documentation says. Avoiding that would take an explicit bounds check that repeats the number of tabs. With the switch in place the old outcome follows without any extra condition.

Another route is to hold the labels and underlines in arrays and loop over them. That would probably be tidy too, but it reaches into the fields and into the code that looks the views up, which is more than this problem calls for. The numbered fields are not what makes the method hard to maintain; the repeated styling is. With five fixed tabs, five plain calls are also easy to read.

Take index 2. Today case 2 sets mTitleText3 to zhimi_one_text and bold and shows mTitleBottom3, then gives tabs 4, 2, 1 and 5 two_text, normal type and View.GONE. Under the new code case 2 calls highlightTab(mTitleText3). The third styleTab call compares mTitleText3 with itself, gets true and applies the selected look; the other four get false and the plain look. All fifteen resulting values are the same.

Take index 7 as the odd input. Today mIndex becomes 7, no case matches and no view is touched. Afterwards exactly the same happens, because highlightTab is reached only from inside a case. The same goes for a negative value such as -1.

The one thing that does change is the sequence of setter calls. The selected tab used to be styled first in every case, and now the tabs are always styled from 1 to 5. Each call works on its own label or underline and none of them reads another view's state, so the end state cannot differ. The whole method runs through before control returns to its caller, so I expect no intermediate state to be drawn either.

The comments need a little care. The remark on the differing order in case 2 describes something that no longer exists, so it has to go. The one before case 1, which says that it follows the pattern of case 0 with the second tab selected, remains true. In the method's documentation, the statement that every case sets all five tabs still holds, but it now happens through highlightTab, and saying so points the reader to the right place. The example for index 2 and the sentence on indexes outside 0 to 4 stay valid as they are.

Nothing outside the class should notice. viewPagerChange keeps its signature and is private, as are both new methods. LuckFragment and MainRecommendFragment open this screen through an Intent that names ZhiRankActivity, and that is unaffected. No new import is needed, because Typeface, TextView and View are already used by the method being simplified.

A test worth having would call the styling for each index from 0 to 4 and check all five tabs each time: exactly one label with the zhimi_one_text color and bold type, with its own underline visible, and four labels with two_text, normal type and underlines gone. It should move between pages in more than one order, for instance 4 then 1, to pin down that the earlier selection leaves no trace. One more check should select a valid page, pass an index beyond 4 and confirm that the strip still shows the earlier tab. The slip to look for when reading the result is a label paired with the wrong underline, and the first of these checks would catch it.

@@ -146,7 +146,8 @@
     /**
      * Highlights tab index+1 with the zhimi_one_text color, bold type and a visible underline, and
      * gives the other four the two_text color, normal type and a hidden underline. Every case sets
-     * all five tabs, so the result does not depend on the previous selection. Example: index 2
+     * all five tabs through highlightTab, so the result does not depend on the previous selection.
+     * Example: index 2
      * leaves mTitleText3 bold with mTitleBottom3 shown and the four others plain. An index outside
      * 0 to 4 matches no case, so only mIndex changes and the tabs keep their last style.
      */
@@ -155,125 +156,46 @@
         mIndex = index;
         switch (index){
             case 0:
-                mTitleText1.setTextColor(getResources().getColor(R.color.zhimi_one_text));
-                mTitleText1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                mTitleBottom1.setVisibility(View.VISIBLE);
-
-                mTitleText2.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom2.setVisibility(View.GONE);
-                mTitleText3.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText3.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom3.setVisibility(View.GONE);
-                mTitleText4.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText4.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom4.setVisibility(View.GONE);
-                mTitleText5.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText5.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom5.setVisibility(View.GONE);
+                highlightTab(mTitleText1);
                 break;
             // Same pattern as case 0, with the second tab selected.
             case 1:
-                mTitleText2.setTextColor(getResources().getColor(R.color.zhimi_one_text));
-                mTitleText2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                mTitleBottom2.setVisibility(View.VISIBLE);
-
-                mTitleText1.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom1.setVisibility(View.GONE);
-                mTitleText3.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText3.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom3.setVisibility(View.GONE);
-                mTitleText4.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText4.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom4.setVisibility(View.GONE);
-                mTitleText5.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText5.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom5.setVisibility(View.GONE);
-                break;
-            // The four reset tabs are listed in a different order from case 0; the order has no
-            // effect because each call touches a separate view.
+                highlightTab(mTitleText2);
+                break;
             case 2:
-                mTitleText3.setTextColor(getResources().getColor(R.color.zhimi_one_text));
-                mTitleText3.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                mTitleBottom3.setVisibility(View.VISIBLE);
-
-                mTitleText4.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText4.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom4.setVisibility(View.GONE);
-                mTitleText2.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom2.setVisibility(View.GONE);
-                mTitleText1.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom1.setVisibility(View.GONE);
-                mTitleText5.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText5.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom5.setVisibility(View.GONE);
+                highlightTab(mTitleText3);
                 break;
             case 3:
-                mTitleText4.setTextColor(getResources().getColor(R.color.zhimi_one_text));
-                mTitleText4.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                mTitleBottom4.setVisibility(View.VISIBLE);
-
-                mTitleText2.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom2.setVisibility(View.GONE);
-                mTitleText1.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom1.setVisibility(View.GONE);
-                mTitleText3.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText3.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom3.setVisibility(View.GONE);
-                mTitleText5.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText5.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom5.setVisibility(View.GONE);
+                highlightTab(mTitleText4);
                 break;
             case 4:
-                mTitleText5.setTextColor(getResources().getColor(R.color.zhimi_one_text));
-                mTitleText5.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                mTitleBottom5.setVisibility(View.VISIBLE);
-
-                mTitleText1.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom1.setVisibility(View.GONE);
-                mTitleText2.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom2.setVisibility(View.GONE);
-                mTitleText3.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText3.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom3.setVisibility(View.GONE);
-                mTitleText4.setTextColor(getResources().getColor(R.color.two_text));
-                mTitleText4.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                mTitleBottom4.setVisibility(View.GONE);
+                highlightTab(mTitleText5);
                 break;
 
         }
+    }
+
+    /**
+     * Gives the tab that owns the selectedText label the selected look and the other four the
+     * plain look. Each tab is styled exactly once.
+     */
+    private void highlightTab(TextView selectedText){
+        styleTab(mTitleText1, mTitleBottom1, mTitleText1 == selectedText);
+        styleTab(mTitleText2, mTitleBottom2, mTitleText2 == selectedText);
+        styleTab(mTitleText3, mTitleBottom3, mTitleText3 == selectedText);
+        styleTab(mTitleText4, mTitleBottom4, mTitleText4 == selectedText);
+        styleTab(mTitleText5, mTitleBottom5, mTitleText5 == selectedText);
+    }
+
+    /**
+     * The one place that defines the two looks of a tab: label color, label type and underline.
+     */
+    private void styleTab(TextView text, View bottom, boolean selected){
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.zhimi_one_text : R.color.two_text));
+        text.setTypeface(Typeface
+                .defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
